Only one basic event listener can be attached. A second call to addBasicEventListener silently replaces the first. So two parts of an application cannot both learn that the session was pushed out or kicked out, and there is no way to detach a listener short of passing null.

On top of that, if the listener throws while handling an out notice, the engine is never closed, even though the server has already ended the session.

Several listeners should be able to register and unregister independently. Each one should be told of an out notice, in the order it was added. The engine must always close afterwards.

Today the handler keeps a single `eventListener` field. `addBasicEventListener` simply assigns to it, and its own comment says so: there is only one listener, and a later call replaces any earlier one. The method name promises something else. "add" reads like registration into a set of observers, and a caller who adds two listeners would reasonably expect both to hear about a forced-out or kicked-out notice. In fact only the last one does, and nothing warns the first caller that it has been dropped.

The second weakness sits in the two out cases of `onMessage`. Each case calls the listener and then `this.engine.Close()` as two plain statements in a row. If `beingPushedOut` or `beingKickedOut` throws a runtime exception, control leaves `onMessage` before `Close()` is reached. The server has told us the session is over, but the engine stays open. That becomes more likely once several independent pieces of code can register, because any one of them misbehaving would then block shutdown for everyone.

I want the handler to keep a registry of listeners rather than a single slot. `addBasicEventListener` appends to it, and a new `removeBasicEventListener` detaches one. The two out notices go to each registered listener in the order it was added, and the engine closes regardless of what the listeners do. The method name and signature of `addBasicEventListener` stay as they are, so whatever already calls it keeps compiling. The engine builds this handler with `new BasicOutterHandler(this)` and registers it on its channel, and none of that wiring changes.

For the storage I'm choosing a `CopyOnWriteArrayList`. The notices are handled on the dispatch thread, which `register` subscribes the handler to, while listeners are most likely added and removed from application threads. The copy-on-write list gives the iterating thread a stable snapshot without any locking. A listener that removes itself from inside its own callback also does not cause a concurrent modification failure. Listener changes are rare and notices are rarer, so the copying cost does not matter. A synchronized `ArrayList` with a manual copy before iterating would also work, but it is more code for the same effect.

I declare the field with the concrete `CopyOnWriteArrayList` type rather than `List` because I want `addIfAbsent`. Registering the same listener object twice should not make it hear every notice twice. Using `addIfAbsent` keeps the registry a set by identity and equality while preserving insertion order, which a `LinkedHashSet` would also give but without the thread-safety.

Null needs a decision. Today `addBasicEventListener(null)` is legal and has a clear effect: it clears the only listener, so later notices reach nobody and just close the engine. A caller relying on that should keep getting the same result. So passing null clears the whole registry. Ignoring null would quietly leave earlier listeners attached, and throwing on null would break a call that works today. The new remove method just delegates to the list's `remove`, which returns false for null or for a listener that was never added, and true otherwise.

For delivery I add one private helper, `notifyOutListeners(boolean pushedOut)`. It walks the snapshot and calls either `beingPushedOut` or `beingKickedOut` on each listener. A boolean parameter is enough because there are exactly two out notices and they differ only in which callback is invoked. Writing two near-identical loops would duplicate the error handling as well.

Each call sits in its own try/catch for `RuntimeException`. The first one caught is remembered, and the loop moves on to the next listener. After the loop, if something was caught, the helper rethrows that first exception. I deliberately do not swallow it. Today an exception from the listener escapes `onMessage`, and the file has no logging of its own through which I could report it instead, so letting it propagate keeps the failure visible to whatever the dispatch thread does with handler exceptions. Later failures from other listeners are not rethrown. I keep only the first so as not to depend on a newer API for attaching suppressed exceptions. `Error`s are not caught at all, and they propagate immediately.

In `onMessage`, each out case becomes a try/finally. The try calls the helper, and the finally calls `this.engine.Close()`. That keeps the existing ordering: listeners are told before `Close()` runs, so they still run while the engine is open. It also guarantees the close happens whether the listeners return normally, throw a runtime exception, or throw an `Error`. I rewrite the comment in the forced-out case, which currently speaks of "the listener", to describe the new behaviour. I also update the file header, which says the notice "goes to the listener".

Here is a concrete case. Listener A is added, then listener B, and the server sends a forced-out notice. Under the present lines only B is stored, so B's `beingPushedOut` runs, then `Close()`, and A hears nothing. Under the new lines, A's `beingPushedOut` runs, then B's, then `Close()`.

Here is a second case. A is the only listener, and its `beingKickedOut` throws an `IllegalStateException`. Today the exception leaves `onMessage` and the engine is not closed. With the change, the helper catches it, finds no further listeners, and rethrows it. The finally block then closes the engine, and the same `IllegalStateException` still leaves `onMessage`.

One edge case remains. If `Close()` itself throws while a listener exception is propagating, the close failure replaces the listener's exception, as Java's finally semantics dictate. I accept that, because a failing close is the more serious problem at that point.

The other message type handled here, the server's ping, is untouched, and so are the client calls. None of them involve listeners. `register` still subscribes the same three message types. A listener removed on another thread while a notice is being delivered may still receive that one notice, because the loop iterates a snapshot. I note that on the remove method rather than pretend otherwise.

Tests should pin down several things:
- Two distinct listeners are both notified, in insertion order, for both out notices.
- Adding the same listener twice yields one notification.
- Adding null clears everything, so a later notice only closes the engine.
- `removeBasicEventListener` returns true once and false on a second call, and stops notifications to that listener.
- A throwing first listener still lets the second run, the engine is closed, and the first listener's exception is the one that escapes `onMessage`.
- With no listeners at all, both notices still close the engine exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the basic session messages of an engine and offers the basic client calls. register
  * subscribes it on the dispatch thread to three message types, and onMessage handles them. A
- * server ping gets an acknowledgement, and a forced-out or kicked-out notice goes to the listener
- * before the engine is closed. Each client call builds its request with the configured maximum
+ * server ping gets an acknowledgement, and a forced-out or kicked-out notice goes to every
+ * registered listener, in the order they were added, before the engine is closed. The engine is
+ * closed even when a listener throws. Each client call builds its request with the configured maximum
  * user id length, a new message id and the current user id. Query calls block for the reply and
  * turn a missing reply into null, false or -1.
  */
@@ -32,16 +33,36 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class BasicOutterHandler extends ProtocolHandler implements IBasicOutter {
 	/**
-	 * There is only one listener: addBasicEventListener replaces any earlier one. With none set,
-	 * the two out notices still close the engine.
-	 */
-	private BasicEventListener eventListener;
-
+	 * Every listener added here is told of the two out notices, in the order it was added. The
+	 * list is copied on write, so listeners can be added or removed from any thread, even from
+	 * inside a callback, while the dispatch thread walks a stable snapshot. With none added, the
+	 * two out notices still close the engine.
+	 */
+	private final CopyOnWriteArrayList<BasicEventListener> eventListeners = new CopyOnWriteArrayList<BasicEventListener>();
+
+	/**
+	 * Adds a listener for the out notices. Listeners added earlier stay registered. Adding the
+	 * same listener again has no effect, so it is never told of one notice twice. Passing null
+	 * removes every listener.
+	 */
 	public final void addBasicEventListener(BasicEventListener basicEventListener) {
-		this.eventListener = basicEventListener;
+		if (basicEventListener == null) {
+			this.eventListeners.clear();
+			return;
+		}
+		this.eventListeners.addIfAbsent(basicEventListener);
+	}
+
+	/**
+	 * Removes a listener added earlier and returns true if it was registered. A listener removed
+	 * while an out notice is being delivered may still receive that one notice.
+	 */
+	public final boolean removeBasicEventListener(BasicEventListener basicEventListener) {
+		return this.eventListeners.remove(basicEventListener);
 	}
 
 	public  BasicOutterHandler(RapidPassiveEngineImpl engine)
@@ -68,21 +89,49 @@
 			break;
 		}
 		case BE_FORCED_OUT_NOTIFY: {
-			if (this.eventListener != null) {
-				// The listener is told before Close() runs, so it runs while the engine is still
-				// open.
-				this.eventListener.beingPushedOut();
+			// Every listener is told before Close() runs, so they run while the engine is still
+			// open. The finally block closes the engine even when a listener throws.
+			try {
+				notifyOutListeners(true);
+			} finally {
+				this.engine.Close();
 			}
-			this.engine.Close();
 			break;
 		}
 		case BE_KICKED_OUT_NOTIFY: {
-			if (this.eventListener != null) {
-				this.eventListener.beingKickedOut();
+			try {
+				notifyOutListeners(false);
+			} finally {
+				this.engine.Close();
 			}
-			this.engine.Close();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Tells every registered listener, in the order they were added, that the engine is being
+	 * pushed out (pushedOut true) or kicked out (pushedOut false). A listener that throws a
+	 * RuntimeException does not stop the ones after it. Once all have been called, the first
+	 * such exception is rethrown.
+	 */
+	private void notifyOutListeners(boolean pushedOut) {
+		RuntimeException firstFailure = null;
+		for (BasicEventListener listener : this.eventListeners) {
+			try {
+				if (pushedOut) {
+					listener.beingPushedOut();
+				} else {
+					listener.beingKickedOut();
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
